An avatar row loses track of its own download. If the dialog is closed before the download ends, the avatar stays marked as downloading and further clicks on it do nothing. A row rebuilt partway through shows no ring until the next progress report, and nothing here puts the row's idle look back afterwards.

The row should follow a download from click to end. A rebuilt row shows the last known progress, any ending restores the idle look and allows a new click, and late progress reports are ignored. An avatar that finishes after the dialog closes gets its real status without being put in use.

The state object is both the click handler for an undownloaded avatar and the listener for the download it starts. The trouble is that the end of a download is handled in two places that disagree. onDownCancel resets the label, the downloading flag and the status. onDownFinished resets the label always, but it clears the flag only as the last statement inside the branch that runs when the dialog is showing. With the dialog gone, the method restores the avatar name and does nothing more.

The consequence follows from performClick. It sets mAavtarInfo.status to AVATAR_STATE_DOWNLOADING and downloading to true before it calls download(). Suppose the user clicks, closes the dialog, and the download then finishes with isSuccess true. Under the present lines the label shows the name, but downloading is still true and the status is still AVATAR_STATE_DOWNLOADING. A later click on the same state object reaches the downloading check and returns. A failed download in the same situation ends the same way, which is worse, because a retry is exactly what the user needs.

This matters only as long as the object outlives the dialog. WeatherAvatarStateControl constructs it with itself as the argument, and I still have to check how long it keeps the instance. The existing flag already depends on the object surviving between clicks, so I rely on nothing new there. Even if the object is replaced, the status sits on the avatar info, which the comment in performClick calls shared, so leaving it at downloading is wrong in either case.

The second weakness is the row itself. onProgressUpdate hides mIvChoiced, shows mRoundProgressBar and turns the label white, and none of the ending code in this class undoes that. When the dialog is showing, adapter.refreshChoiceState probably rebuilds the rows and hides the problem. On a cancel, or with the dialog gone, there is no such call here, and whether the superclass cleans up on cancel would have to be checked. I prefer that the class that changes the row also puts it back.

The third is a rebuild during the download. initAvatarUI always ends with setAvailableState(false) and never looks at the flag, so a row rebuilt at 42 percent is set up as an ordinary undownloaded row until the next report arrives. Even then only the ring and the colour come back, because onProgressUpdate does not set the downloading label again. Keeping the last progress in the state is enough to fix this: initAvatarUI can draw the downloading look on top whenever a download is running.

I therefore want one routine that draws the downloading row and one that ends a download. The first is used by both onProgressUpdate and initAvatarUI, the second by both onDownCancel and onDownFinished. Simply moving the flag reset out of the dialog branch would unblock clicks, but it would leave the status, the ring and the white label as they are. Calling initAvatarUI to restore the row is also tempting, but I would be leaning on superclass work that this class does not control. Saving the visibility of mIvChoiced and the label colours at the click, and writing them back at the end, depends only on views this class already touches.

The colours are saved as a ColorStateList and not as a single int, so a label whose colour varies with its state gets the whole list back. The saved look is taken only at the click, when no download is running. Taking it again in initAvatarUI looks natural, but if a rebuild left the ring look in place, that look would be recorded as idle and the row would never recover. The ring itself needs no saved value: it goes to GONE, just as mIvChoiced does while the ring is up.

Order matters in onDownFinished. The download has to be marked as ended before setAvatarStatus and refreshChoiceState run, because either may lead to initAvatarUI, which would otherwise draw the ring again on a finished row. So the ending comes first, and the reset at the bottom of the dialog branch goes away. Inside that branch setAvatarStatus and handleChange(isSuccess, null) keep their order, so handleChange still has the last word on the status.

With the dialog gone, I must not call handleChange(true, null), since it marks the avatar as in use although nothing has been applied. Instead the status first returns to AVATAR_STATE_UNDOWNLOAD, and on success setAvatarStatus then recomputes it from disk, as the existing comment describes. On failure there is nothing to recompute. For the click, close, success sequence, the flag is now false and the status is whatever the disk check gives; for click, close, failure it is AVATAR_STATE_UNDOWNLOAD, and the next click starts a new download.

Late reports need a guard. If onProgressUpdate arrives after a cancel, the present lines show the ring again on an idle row, and no later callback is due to remove it. With the flag checked just after the super call, a report of 42.7 after a cancel changes nothing in this class's views. During a download the same 42.7 is stored as 42, the ring shows 42, and a rebuild shows 42 again. If the row is rebuilt before any report, the ring appears at 0, which is a fair picture of a download that has just started.

performClick also builds a new AvatarDownloadControl before it checks the flag, so every ignored click replaces the reference to the control that is actually working. I move the construction below the check and drop the reference when the download ends. download() could report a failure before it returns, so the flag, the zeroed progress and the saved look must all be in place before that call. The ending code also tolerates being called when nothing is running: it then only resets the label.

Tests should drive the callbacks directly. They should pin that a finish with the dialog closed allows another download, for both success and failure, and that success there does not go through handleChange. They should also check that a rebuild after a report of 42.7 shows 42 with the downloading label, that cancel restores the saved visibility and colours, that a report after cancel leaves the ring hidden, and that a second click during a download starts nothing.

@@ -1,11 +1,13 @@
 /*
  * State for an avatar whose files are not yet on disk. A click starts a download through
  * AvatarDownloadControl with this object as its listener, and the callbacks then drive the row's
- * progress ring and label. If the download ends while the dialog is showing, the preview is
- * updated and the status is recomputed and written back.
+ * progress ring and label, also when the row is rebuilt meanwhile. However the download ends, the
+ * row gets its idle look back and the status is settled. The preview is updated only if the
+ * dialog is still showing.
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,18 @@
 public class WeatherUnDownloadState extends WeatherAvatarState {
     private AvatarDownloadControl downloadControl;
     /**
-     * Blocks a second download from repeated clicks; cleared on cancel and, only while the dialog
-     * shows, on finish.
+     * Blocks a second download from repeated clicks; cleared whenever the download ends.
      */
     private boolean downloading;
+    /**
+     * Last progress reported by the running download, shown again when the row is rebuilt.
+     */
+    private int downloadProgress;
+    /**
+     * Look of the row at the click, put back when the download ends.
+     */
+    private int idleChoicedVisibility;
+    private ColorStateList idleTextColors;
 
     public WeatherUnDownloadState(WeatherAvatarStateControl avatarStateControl) {
         super(avatarStateControl);
@@ -53,20 +63,24 @@
     public void initAvatarUI() {
         super.initAvatarUI();
         setAvailableState(false);
+        // The row can be rebuilt in the middle of a download.
+        if (downloading) {
+            showDownloadingRow();
+        }
     }
 
     @Override
     public void onDownCancel() {
         super.onDownCancel();
-        avatarHolder.mTextView.setText(mAavtarInfo.avatarName);
-        downloading = false;
+        endDownload();
         mAavtarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
     }
 
     @Override
     public void onDownFinished(boolean isSuccess, String filePath, int avatarId) {
-        // The label goes back to the avatar name even when the dialog is gone.
-        avatarHolder.mTextView.setText(mAavtarInfo.avatarName);
+        // Comes first, even when the dialog is gone: the calls below may rebuild the row, which
+        // must not show the ring again.
+        endDownload();
         if (WeatherAvatarUtil.getInstance().isDialogShow()) {
             if (isSuccess) {
                 mWeatherAvatarUtil = WeatherAvatarUtil.getInstance();
@@ -86,31 +100,67 @@
             avatarStateControl.setAvatarStatus();
             handleChange(isSuccess, null);
             adapter.refreshChoiceState(mAavtarInfo.id);
-            downloading = false;
+        } else {
+            // Nothing was applied, so handleChange must not mark the avatar in use. After a
+            // success the status is recomputed from disk instead.
+            mAavtarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
+            if (isSuccess) {
+                avatarStateControl.setAvatarStatus();
+            }
         }
     }
 
     @Override
     public void onProgressUpdate(float progress) {
         super.onProgressUpdate(progress);
-        avatarHolder.mIvChoiced.setVisibility(View.GONE);
-        avatarHolder.mRoundProgressBar.setVisibility(View.VISIBLE);
-        avatarHolder.mRoundProgressBar.setProgress((int) progress);
-        avatarHolder.mTextView.setTextColor(DeviceTool.getColorById(R.color.white));
+        // A late report must not bring the ring back to an idle row.
+        if (!downloading)
+            return;
+        downloadProgress = (int) progress;
+        showDownloadingRow();
     }
 
     @Override
     public void performClick(AvatarView avatarView, ImageView play) {
         super.performClick(avatarView, play);
         //下载头像
-        downloadControl = new AvatarDownloadControl(this, ismHasNotAllVoice(), ismHasNotAvatarRes(), getmAavtarInfo(), play);
         if (downloading)
             return;
+        downloadControl = new AvatarDownloadControl(this, ismHasNotAllVoice(), ismHasNotAvatarRes(), getmAavtarInfo(), play);
         // Marks the shared info as downloading and shows the downloading label before the download
         // starts.
         mAavtarInfo.status = AVATAR_STATUS.AVATAR_STATE_DOWNLOADING;
         downloading = true;
+        downloadProgress = 0;
+        idleChoicedVisibility = avatarHolder.mIvChoiced.getVisibility();
+        idleTextColors = avatarHolder.mTextView.getTextColors();
         avatarHolder.mTextView.setText(R.string.weather_avatar_current_download);
         downloadControl.download();
     }
+
+    /**
+     * Draws the row of a running download with the last reported progress.
+     */
+    private void showDownloadingRow() {
+        avatarHolder.mIvChoiced.setVisibility(View.GONE);
+        avatarHolder.mRoundProgressBar.setVisibility(View.VISIBLE);
+        avatarHolder.mRoundProgressBar.setProgress(downloadProgress);
+        avatarHolder.mTextView.setText(R.string.weather_avatar_current_download);
+        avatarHolder.mTextView.setTextColor(DeviceTool.getColorById(R.color.white));
+    }
+
+    /**
+     * Puts the row back to its idle look and allows the next download. The status is left to the
+     * caller.
+     */
+    private void endDownload() {
+        avatarHolder.mTextView.setText(mAavtarInfo.avatarName);
+        if (!downloading)
+            return;
+        downloading = false;
+        downloadControl = null;
+        avatarHolder.mRoundProgressBar.setVisibility(View.GONE);
+        avatarHolder.mIvChoiced.setVisibility(idleChoicedVisibility);
+        avatarHolder.mTextView.setTextColor(idleTextColors);
+    }
 }
